When PlainTextView cuts text at its line limit, it always ends with a bare "…" in the text colour. Screens that show a teaser should be able to use their own ending, such as "… Read more", optionally in another colour, and to ask whether text was cut.

The ending must appear whenever lines are cut off, and must stay inside the text area if it is narrower than that area. Today it can run past the right edge after a short last word, and a line holding one long word shows only "…". The default stays "…" in the text colour.

The truncation logic lives entirely inside onDraw. For the last visible line, when lines is smaller than lines2.size, the code walks textLine.segments, draws each one, and treats the final segment specially: the segment is drawn only if it and "…" both fit in areaWidth, and "…" is then drawn at whatever drawX has become. The string "…" is a literal in two places there, and it uses the same paint as the text, so a caller has no way to replace it or colour it.

The obvious first step would be to turn that literal into a field. That is not enough, because the loop can give up only one segment. Every non-final segment is drawn unconditionally, so the space available for the marker is the width of the final segment plus any slack. A marker the width of a few words would run straight past the right edge on most justified lines.

The same weakness already exists with the default marker. Take an area of 300, four segments of widths 100, 90, 70 and 10, and a "…" that is 14 wide. The contentWidth is 270, so gapWidth is 10 and the final segment starts at 290. The check computes 290 + 14 + 10 = 314, which exceeds 300, so the segment is dropped. The "…" is still drawn at 290 and ends at 304, which is 4 outside the text area.

The fix is to let the fit check apply to every segment and stop at the first one that does not leave room for the marker. With the same numbers, the third segment gives 210 + 14 + 70 = 294 and is kept, while the fourth gives 314 and ends the walk. At that point drawX is 290, because it includes the gap after the third segment, which itself ends at 280. I cap the marker position at areaWidth minus the marker width, which is 286, so the marker occupies 286 to 300 and does not touch the text.

A wider label on the same line shows the walk dropping more than one segment. With a label of width 80, the second segment gives 110 + 80 + 90 = 280 and stays, and the third gives 210 + 80 + 70 = 360 and stops the walk. The label is drawn at 210 and ends at 290. Under the present loop, the third segment would be drawn from 210 to 280 and a label of that width would start at 290.

When the present code already places "…" correctly, the result should not move. I keep the gap formula based on the full line's contentWidth, the rule that the gap follows only non-final segments, and the fit expression in the same order of additions. If the dropped final segment is at least as wide as the marker, drawX is already at or below the cap, so the cap changes nothing apart from possible floating-point rounding.

The second defect is a line with a single long segment. If that segment is 29 characters of width 10, it measures 290, and 290 + 14 exceeds 300, so today the line shows only "…" and loses the whole word. In the new code, when nothing has been placed yet, the segment is cut by characters with paint.breakText. The room is 286, so 28 characters fit at width 280, and the marker follows at 280 and ends at 294.

I limit the character cut to that case on purpose. Once at least one segment fits, dropping whole segments matches what the view does now, and breaking every last word in the middle would change the look of ordinary teasers for no gain. breakText also reports the measured width of the part it accepted, so the marker can sit directly after it.

A third case is a last visible line with no segments. The "…" is drawn from inside segments.forEachIndexed, so such a line gets no marker today even though text follows it. Computing the marker position after the walk, rather than on the final segment, fixes this without a special branch: the marker goes to 0. Whether a blank paragraph really produces a line without segments depends on TextLayoutUtils, which I would still check.

The placement should not be recomputed on every frame, since it measures the marker and may call breakText. I store it in a nullable cutLine that onDraw fills on demand. onMeasure resets it right after assigning lines2, because the segments and the width may have changed. I prefer filling it in onDraw over rebuilding it in the setters: a setter can run after the text has been replaced but before the next measure, and the old segment offsets would then be applied to a new string.

That cache makes setJustify relevant. It only stores the flag and invalidates, and its comment says gap widths are the only thing affected in onDraw. The stored positions now include those gaps, so setJustify has to drop cutLine as well, or the cut line would keep its old spacing while the other lines change. Still, no relayout is needed, because neither the wrapping nor the height depends on it. The same holds for a new marker, so setEllipsis drops the placement and redraws.

For the colour I use a nullable value, where null means the marker follows textColor. That keeps the default right after a later setTextColor without having to copy the colour over. The marker is drawn with the shared paint, so its colour must be set back to textColor immediately afterwards; otherwise the next draw would paint the body text in the marker's colour. Reporting truncation is the same comparison that onDraw makes, so I move it into isEllipsized and use it in both places. Its answer reflects the last measure pass, and the comment has to say so, because a caller asking right after a text change would get the old state.

There are two limits I accept. A marker wider than the whole text area cannot fit; it starts at 0 and runs over, because shortening a caller's label would be a worse surprise. The measured width also stays based on the text alone, so a long label does not widen the view, and existing layouts keep their size. RecommendBookBinding holds a PlainTextView as its chapterContent, and a teaser like that gains the custom ending only if its code asks for it.

Tests should pin the four-segment line with "…" at 286, the same line with the wide label at 210, and the single long word cut to 28 characters. They should also check that a marker change after a first draw moves the placement, that setJustify does the same, and that the paint colour equals the text colour after a coloured marker is drawn. For isEllipsized, the useful boundaries are a limit equal to the number of wrapped lines, one below it, 0 and -1; only the second should return true, provided that it leaves a limit of at least 1.

@@ -3,8 +3,10 @@
  * optionally capped at a line count with a trailing ellipsis. Attributes read in init seed the
  * paint and spacing, and setters store a value and request a relayout, a redraw or both. onMeasure
  * does all the layout work: it rebuilds segments only when textDirty is set, re-measures them,
- * wraps them to the resolved width and stores the result in lines2 and layout. onDraw reads only
- * those stored results, so it relies on a prior measure pass.
+ * wraps them to the resolved width and stores the result in lines2 and layout. onDraw works from
+ * those stored results, so it relies on a prior measure pass. The one thing onDraw computes itself
+ * is the placement of a truncated last line, which it keeps in cutLine until the next measure pass
+ * or until a setter that affects the placement clears it.
  */
 package group.deny.reader.widget
 
@@ -45,13 +47,21 @@
      */
     private var lines: Int = -1
     private var textDirty: Boolean = true
+    /**
+     * Marker drawn at the end of the last visible line when the line limit cuts the text.
+     */
+    private var ellipsis: String = "…"
+    /**
+     * Colour of the marker; null means it follows textColor.
+     */
+    private var ellipsisColor: Int? = null
 
     private val paint: TextPaint
     private var lineHeight = 0f
     private var words = listOf<TextSegment>()
     /**
-     * Every wrapped line from the last onMeasure; its size is compared with lines to decide
-     * whether the last visible line gets an ellipsis.
+     * Every wrapped line from the last onMeasure; isEllipsized compares its size with lines to
+     * decide whether the last visible line gets the ellipsis marker.
      */
     private var lines2 = listOf<TextLine>()
     /**
@@ -59,6 +69,17 @@
      */
     private var layout: PageContent.Paragraph =
         PageContent.Paragraph(0)
+    /**
+     * Placement of the truncated last line, or null when onDraw has to build it again.
+     */
+    private var cutLine: CutLine? = null
+
+    /**
+     * Range of text drawn in one call, with its x position inside the text area.
+     */
+    private class TextRun(val start: Int, val end: Int, val x: Float)
+
+    private class CutLine(val runs: List<TextRun>, val ellipsisX: Float)
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -117,6 +138,67 @@
      */
     private fun getIndentWidth(): Float {
         return if (indent) paint.measureText("缩进") else 0f
+    }
+
+    /**
+     * Places the segments of the last visible line so that the marker still fits behind them.
+     * Trailing segments are dropped whole; only when not even the first one fits is it cut
+     * between characters, so that a single long word does not vanish.
+     */
+    private fun buildCutLine(textLine: TextLine, areaWidth: Float): CutLine {
+        val segments = textLine.segments
+        val indentWidth = getIndentWidth()
+        val ellipsisWidth = paint.measureText(ellipsis)
+        // The marker must start here at the latest to end inside the text area.
+        val maxEllipsisX = areaWidth - ellipsisWidth
+        // Leftover width is spread over the gaps between segments: area 300, content 270
+        // and 4 segments give 10 per gap. It is added only after non-final segments.
+        val gapWidth =
+            if (justify && textLine.isLast.not() && segments.size > 1) {
+                (areaWidth - textLine.contentWidth) / (segments.size - 1f)
+            } else
+                0f
+        val runs = mutableListOf<TextRun>()
+        var drawX = 0f
+        for ((index, word) in segments.withIndex()) {
+            if (word.indent) {
+                drawX += indentWidth
+            }
+            val end = word.start + word.length
+            if (drawX + ellipsisWidth + word.width > areaWidth) {
+                val room = maxEllipsisX - drawX
+                if (runs.isEmpty() && room > 0f) {
+                    val cutWidth = FloatArray(1)
+                    val count = paint.breakText(text, word.start, end, true, room, cutWidth)
+                    if (count > 0) {
+                        runs.add(TextRun(word.start, word.start + count, drawX))
+                        drawX += cutWidth[0]
+                    }
+                }
+                break
+            }
+            runs.add(TextRun(word.start, end, drawX))
+            drawX += word.width
+            if (index < segments.size - 1) {
+                drawX += gapWidth
+            }
+        }
+        // drawX may include a gap that reaches beyond maxEllipsisX; the last run never does, so
+        // pulling the marker back into the gap cannot cover text. A marker wider than the whole
+        // area starts at 0.
+        return CutLine(runs, max(0f, min(drawX, maxEllipsisX)))
+    }
+
+    private fun drawCutLine(canvas: Canvas, textLine: TextLine, areaWidth: Float) {
+        val cut = cutLine ?: buildCutLine(textLine, areaWidth).also { cutLine = it }
+        val drawY = textLine.top + paint.ascent().absoluteValue
+        cut.runs.forEach { run ->
+            canvas.drawText(text, run.start, run.end, run.x, drawY, paint)
+        }
+        // The paint is shared with the text, so its colour is restored right away.
+        paint.color = ellipsisColor ?: textColor
+        canvas.drawText(ellipsis, cut.ellipsisX, drawY, paint)
+        paint.color = textColor
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -129,49 +211,8 @@
         layout.lines.forEachIndexed { lineIndex, textLine ->
             // 超出行数终止绘制
             if (lines >= 0 && lineIndex >= lines) return@forEachIndexed
-            val paint = paint
-            if (lines > 0 && lines - 1 == lineIndex && lines < lines2.size) {
-                val content = text
-                val areaWidth = maxWidth.toFloat()
-                var drawX = 0f
-                val indentWidth = getIndentWidth()
-                val justify = justify
-                val lastLine = textLine.isLast
-                val segments = textLine.segments
-                // Leftover width is spread over the gaps between segments: area 300, content 270
-                // and 4 segments give 10 per gap. It is added only after non-final segments.
-                val gapWidth =
-                    if (lastLine.not() && justify) {
-                        val contentWidth = textLine.contentWidth
-                        (areaWidth - contentWidth) / (segments.size - 1f)
-                    } else
-                        0f
-                val ellipsisY = textLine.top + paint.ascent().absoluteValue
-                val ellipsisWidth = paint.measureText("…")
-                segments.forEachIndexed { wordIndex, word ->
-                    if (word.indent) {
-                        drawX += indentWidth
-                    }
-                    val length = word.length
-                    if (wordIndex == segments.size - 1) {
-                        // The final segment is drawn only if both it and the ellipsis fit; the
-                        // ellipsis is drawn either way, right after whatever was drawn.
-                        if (drawX + ellipsisWidth + word.width <= areaWidth) {
-                            canvas.drawText(
-                                content, word.start, word.start + length,
-                                drawX, ellipsisY, paint,
-                            )
-                            drawX += word.width
-                        }
-                        canvas.drawText("…", drawX, ellipsisY, paint)
-                    } else {
-                        canvas.drawText(
-                            content, word.start, word.start + length,
-                            drawX, ellipsisY, paint,
-                        )
-                        drawX += word.width + gapWidth
-                    }
-                }
+            if (lineIndex == lines - 1 && isEllipsized()) {
+                drawCutLine(canvas, textLine, maxWidth.toFloat())
             } else {
                 TextDrawUtils.drawLine(
                     canvas, text, textLine,
@@ -215,6 +256,9 @@
         )
         val layoutWidth = measuredWidth - paddingLeft - paddingRight
         lines2 = TextLayoutUtils.layoutLines(words, getIndentWidth(), layoutWidth)
+        // Segments, widths or the area may have changed, so the next onDraw places the cut line
+        // again.
+        cutLine = null
         // An unbounded height makes paginate hold all lines in one page, so only content[0] is
         // used.
         val maxHeight = Float.MAX_VALUE
@@ -268,6 +312,9 @@
         invalidate()
     }
 
+    /**
+     * Also colours the ellipsis marker, unless setEllipsisColor gave it a colour of its own.
+     */
     fun setTextColor(textColor: Int) {
         this.textColor = textColor
         paint.color = textColor
@@ -291,10 +338,31 @@
     }
 
     /**
-     * Justification only changes gap widths in onDraw, so no relayout is requested.
+     * Justification only changes gap widths while drawing, so no relayout is requested. The
+     * placement of a truncated line contains those gaps and has to be built again.
      */
     fun setJustify(justify: Boolean) {
         this.justify = justify
+        cutLine = null
+        invalidate()
+    }
+
+    /**
+     * Replaces the "…" that ends the last visible line when the text is cut, for example with
+     * "… Read more". Text gives way until the marker fits. The view's size does not depend on the
+     * marker, so no relayout is requested.
+     */
+    fun setEllipsis(ellipsis: String) {
+        this.ellipsis = ellipsis
+        cutLine = null
+        invalidate()
+    }
+
+    /**
+     * Gives the marker its own colour; null makes it follow the text colour again.
+     */
+    fun setEllipsisColor(ellipsisColor: Int?) {
+        this.ellipsisColor = ellipsisColor
         invalidate()
     }
 
@@ -306,6 +374,15 @@
         }
     }
 
+    /**
+     * True when the line limit hides part of the text and the marker is shown. The answer comes
+     * from the last measure pass, so after a change of text or size it is valid only once the
+     * view has been laid out again.
+     */
+    fun isEllipsized(): Boolean {
+        return lines > 0 && lines < lines2.size
+    }
+
     fun setText(resId: Int) {
         setText(context.getString(resId))
     }
